Binding a wallpaper whose low-resolution link is blank or only whitespace crashes the list row or the detail page. Picasso rejects empty paths with an exception, and nothing in the view checks the link before loading it. A link with stray spaces around it also fails to load.

A wallpaper with no usable link should still bind: its name shows and its image stays empty. It must not show the picture of the wallpaper the recycled row held before, or one still loading for it. Links with surrounding whitespace should load normally.

Today `setViewData` does two things. It writes `wallpaperObject.getImageName()` into `imageName`. Then it passes `wallpaperObject.getImageLowResolutionLink()` unchanged to `MainActivity.picasso.load(...)` and loads into `wallpaper_image`, with a callback whose `onSuccess` and `onError` are both empty. Nothing looks at the link before Picasso gets it. `setWallpaperObject` calls `setViewData` directly, so any failure in the load call is thrown out of `setWallpaperObject`.

Picasso's `load(String)` treats a null path as "no image". For a path that is empty after trimming, it throws an `IllegalArgumentException` straight away. So a model whose low-resolution link is "" or "   " fails inside `setViewData`. Two places call `setWallpaperObject`: the recycler adapter, probably while binding a row, and `MainActivity`, when it shows a clicked wallpaper on the single page. The exception leaves through both, and either way the screen goes down over one bad record. That is a bug in this view's own job, which is turning a model into a name and an image. A wallpaper without a usable link is bad data, and bad data should not be fatal.

A milder case fails as well. If the link has leading or trailing whitespace, such as a trailing newline left over from the data source, Picasso passes the raw string on for URI parsing. The request then probably fails. The empty `onError` swallows that, so the image stays blank even though the link itself is fine.

The fix has three parts. `setViewData` normalises the link before using it: null stays null, and anything else is trimmed. If the trimmed result has length zero, it is treated as no link at all. With no link, the view loads nothing. It asks Picasso to cancel any request still attached to `wallpaper_image`, sets the image drawable to null, and returns after the name has been written. With a real link, the trimmed string goes to `MainActivity.picasso.load`, and the `into` call with its empty callback is untouched.

The cancel-and-clear step is there because this view is reused. In the adapter one instance is bound again and again as the list scrolls. Suppose a row last showed wallpaper A and is now bound to a wallpaper with a blank link. If I only skipped the load, A's picture would stay on screen under the new name. And if A's request were still in flight, it could finish later and paint A into a row that no longer belongs to it. `cancelRequest(wallpaper_image)` stops that pending request. Clearing the drawable removes what is already shown. For the normal path I do not need this, because Picasso's `into` replaces whatever request was bound to the same `ImageView`.

I put the normalising in a small private static helper and the cancel-and-clear in a private helper. That keeps `setViewData` readable and gives the "no image" state one place to live. I thought about catching the `IllegalArgumentException` around the load call instead. That would hide other mistakes in the request, it would still leave the stale picture in a recycled row, and it relies on library internals more than a plain emptiness check does. I also thought about showing a placeholder or error drawable. That needs a drawable resource I have no reason to assume exists, and it changes what rows look like while loading. The reported problem is only the crash and the stale state, so an empty image is enough.

I also leave `setWallpaperObject` as it is. Its comment says the model passed must be non-null, and that contract still holds. This change is about the link inside a valid model, not about a missing model. The name line is not touched either: `setText` with a null name already shows empty text without failing.

Some examples. With a link of three spaces, the present code calls `load("   ")` and Picasso throws, so `setWallpaperObject` never returns normally. With the new code the helper returns null, the name is written, the request on `wallpaper_image` is cancelled, and its drawable becomes null. Nothing is thrown and the row just has no picture. With a link that is a real address followed by a newline, the present code hands the untrimmed string to Picasso, the load probably fails, and the row stays blank. The new code loads the trimmed address and the image appears as it does for a clean link.

For a null link, the present code probably already ends with an empty image without throwing, since Picasso treats a null path as no image. The new code reaches the same visible result through the explicit clear. I do not rely on how Picasso handles that case inside.

Callers should notice no difference for well-formed links. The adapter still binds, shows `setAsWallaperBtn` and sets its handler. `MainActivity` still binds `clickedWallaper` the same way. The instrumentation test waits until the first row's `wallpaper_image` has a drawable. That row's link is probably valid, so it loads as before. The one visible change is that rows or pages whose link is blank now bind with an empty image instead of throwing. This is exactly what the task asks for.

One assumption needs checking: that `getImageLowResolutionLink()` returns a `String`. It is a link, and it is passed to `load` with no conversion, so it very probably is. The helper takes a `String`, and that would not compile against a `Uri` getter. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new import is needed. The `Callback` import stays in use.

Comments have to follow the code. The header comment describes `setViewData` as writing the name and loading the image. It gains a clause saying that a missing or blank link leaves the image empty instead of failing or keeping an earlier picture. The doc comment on `setViewData` currently says only the name and image are written and both callbacks are empty. It now also explains the trimming and the cancel-and-clear path. The statement about empty callbacks stays, because they are still empty.

A test should pin down four things. Binding a model with a blank link does not throw, and it leaves `wallpaper_image.getDrawable()` null. Binding a view that already shows an image to a model with a blank link clears that image. A link with surrounding whitespace ends up with a drawable just like the same link without it. A null link behaves like a blank one. The last two checks guard the normalisation against being simplified to a plain emptiness check later.

@@ -2,7 +2,8 @@
  * Page view for one wallpaper: it inflates its layout, keeps the name text, image and
  * set-as-wallpaper button, and redraws as soon as a wallpaper is assigned. setWallpaperObject
  * stores the model and calls setViewData, which writes the name and loads the low-resolution image
- * through the Picasso instance held statically by MainActivity. Clicks on the button are forwarded
+ * through the Picasso instance held statically by MainActivity; a missing or blank link leaves the
+ * image empty instead of failing or keeping an earlier picture. Clicks on the button are forwarded
  * with the current model to an optional handler.
  */
 package custom;
@@ -86,12 +87,22 @@
 
     /**
      * Only the name and image are written; the request goes through the shared
-     * MainActivity.picasso, which must exist before this runs. Both load callbacks are empty, so
-     * nothing extra happens on success or failure.
+     * MainActivity.picasso, which must exist before this runs. The low-resolution link is trimmed
+     * first; a null or blank link loads nothing and instead clears the image and cancels any request
+     * still running for an earlier wallpaper, so a previous picture cannot show up under the new
+     * name. Both load callbacks are empty, so nothing extra happens on success or failure.
      */
     public void setViewData(){
         imageName.setText(wallpaperObject.getImageName());
-        MainActivity.picasso.load(wallpaperObject.getImageLowResolutionLink())
+
+        String imageLink = normalizeImageLink(wallpaperObject.getImageLowResolutionLink());
+
+        if (imageLink == null) {
+            clearImage();
+            return;
+        }
+
+        MainActivity.picasso.load(imageLink)
                 .into(wallpaper_image, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -130,4 +141,25 @@
         // visible again.
         setAsWallaperBtn.setVisibility(GONE);
     }
+
+    /**
+     * Drops a request that may still be loading an earlier wallpaper into this view and removes the
+     * picture it shows, so a reused view never keeps another wallpaper's image.
+     */
+    private void clearImage() {
+        MainActivity.picasso.cancelRequest(wallpaper_image);
+        wallpaper_image.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is no usable link.
+     */
+    private static String normalizeImageLink(String imageLink) {
+        if (imageLink == null)
+            return null;
+
+        String trimmed = imageLink.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
